Regions without content are greyed out in the region spinner, but only until the next change notice. At that point they are dropped from the adapter and from the list the caller passed in. A screen that wants users to see that a region exists but has nothing yet cannot get that, and a region that gains content later has already gone.

Let whoever creates the adapter choose to keep such regions, greyed out and in place, across change notices. Anyone who does not ask for this must get exactly today's behaviour.

The class does two things with a region that has no content: it greys the row out, and it deletes the region in notifyDataSetChanged before the base notify runs. The second undoes the first. The grey row is a temporary state that lasts until somebody announces a change, and the comment on that method says as much. There is no way to ask for the grey row alone, because the removal loop runs unconditionally.

The deletion also reaches further than the spinner. The constructor stores the very list it is given and passes the same one to ArrayAdapter, so it.remove() shrinks the caller's list too. Once a region is gone from there, a later change in its hasContent() result cannot bring it back; the caller has to add it again. For a screen where content arrives over time, keeping the row and letting its state change is the more natural behaviour.

Take a list of three regions A, B and C where only B has content. Today, after one notifyDataSetChanged call, the list is just B, and B has moved from index 1 to index 0. With the new choice set to true, the list is still A, B, C after the call and B is still at index 1. With it set to false, or with the existing three-argument constructor, the result is B alone, as now. If none of the three has content, today's call leaves an empty list, while the keeping adapter still holds all three.

I want the choice made at construction, in a final field, and not through a setter. A setter would raise awkward questions: switching from removing to keeping cannot restore what has already been deleted, and switching the other way would have to decide whether to remove at once or wait for the next notice. Fixed at creation, the adapter has one rule for its whole life. The other route, filtering a private copy so that the caller's list is never touched, would change what existing callers get, since the shared list is documented behaviour here.

The three-argument constructor has to stay and keep its meaning. The fragment that builds the country, province and region adapters uses it, and calls notifyDataSetChanged on the country one, probably relying on the empty entries disappearing. So that constructor delegates to the new one with false. I move the loop into a private method, which leaves notifyDataSetChanged with a plain condition followed by the base call. The base notify must run in both modes, otherwise a keeping adapter would never refresh its rows.

One consequence deserves a word in the documentation. indexOfFirstWithContent returns 0 when nothing has content. With removal on, a list that has just been through a change notice has either an enabled row at 0 or no rows at all. With keeping on, row 0 can be a greyed one for as long as the adapter lives. I don't want to change the return value, since callers probably pass it on as a selection, so the comment should point to isDisabled for checking the result. The class comment and the one on notifyDataSetChanged also state removal as a certainty and need to be qualified.

A smaller benefit is that a keeping adapter never calls remove on the list during a notice. A caller could therefore pass an unmodifiable list with empty regions in it, where the present loop throws UnsupportedOperationException at the first such region. I mention it as an effect, not as the reason for the choice.

Tests should pin down both modes with the A, B, C list: the default constructor and an explicit false each leave only B in the caller's list, and true leaves all three in order. One more case should let A gain content between two notices on a keeping adapter and check that A is then the first region with content, at index 0. An all-empty list with keeping on should still yield index 0, with isDisabled(0) true.

@@ -1,8 +1,9 @@
 /*
- * Spinner adapter over regions that greys out regions without content and removes them from the
- * list whenever a data change is announced. The list passed in is kept here and also handed to
- * ArrayAdapter. Removals done in notifyDataSetChanged therefore change both the caller's list and
- * what the spinner shows.
+ * Spinner adapter over regions that greys out regions without content. By default it also removes
+ * them from the list whenever a data change is announced; an adapter created to keep them leaves
+ * them greyed out in their place. The list passed in is kept here and also handed to ArrayAdapter.
+ * Removals done in notifyDataSetChanged therefore change both the caller's list and what the
+ * spinner shows.
  */
 package de.mirorix.adapters;
 
@@ -21,15 +22,31 @@
 
 public class RegionSpinnerAdapter extends ArrayAdapter<Region> implements SpinnerAdapter {
   private List<Region> regions;
+  private final boolean keepRegionsWithoutContent;
 
+  /**
+   * Creates an adapter that removes regions without content on every change notice.
+   */
   public RegionSpinnerAdapter(Context context, int textViewResourceId, List<Region> objects) {
+    this(context, textViewResourceId, objects, false);
+  }
+
+  /**
+   * If keepRegionsWithoutContent is true, regions without content stay in the list as greyed-out
+   * entries, and change notices leave the caller's list untouched. Otherwise they are removed on
+   * every change notice.
+   */
+  public RegionSpinnerAdapter(Context context, int textViewResourceId, List<Region> objects,
+                              boolean keepRegionsWithoutContent) {
     super(context, textViewResourceId, objects);
     this.regions = objects;
+    this.keepRegionsWithoutContent = keepRegionsWithoutContent;
   }
 
   /**
    * Returns the index of the first region with content. If none has content, it returns 0, which
-   * is also the result for an empty list.
+   * is also the result for an empty list. In an adapter that keeps regions without content, row 0
+   * can stay a greyed-out one, so check the result with {@link #isDisabled(int)}.
    */
   public int indexOfFirstWithContent() {
     for (int i = 0; i < regions.size(); ++i) {
@@ -85,17 +102,22 @@
   }
 
   /**
-   * Regions without content are removed before the base notify runs. Greyed-out entries therefore
-   * last only until the next change notice.
+   * Unless this adapter keeps them, regions without content are removed before the base notify
+   * runs. Greyed-out entries then last only until the next change notice.
    */
   @Override
   public void notifyDataSetChanged() {
+    if (!keepRegionsWithoutContent)
+      removeRegionsWithoutContent();
+    super.notifyDataSetChanged();
+  }
+
+  private void removeRegionsWithoutContent() {
     final Iterator<Region> it = regions.iterator();
     while (it.hasNext()) {
       if (!it.next().hasContent()) {
         it.remove();
       }
     }
-    super.notifyDataSetChanged();
   }
 }
